A home tile can only be built through an 11-argument constructor whose last argument is a bare number. Each bit blanks one optional value or flips one flag, so callers pass values like 1732, 3524 or 6008 that say nothing to a reader. Worse, some tiles cannot be described at all. The title resource can only be the surprise-tile string or nothing. `live` and `wide` can only be switched off through inverted bits. I want every field to be settable directly. I also want the existing mask bits to have readable names, and every mask in use today to build exactly the tile it builds now.

Today the mask constructor is the only constructor that sets fields. The 10-argument constructor forwards to it with the fixed mask 4. The mask constructor then reads bit by bit. Bit 4 decides between `R.string.home_surprise_tile` and null for `titleRes`. Bits 8 through 1024, apart from 128, blank subtitle, image, progress, badge, watch kind, duration and start time. Bits 128 and 2048 turn `live` and `wide` off when set. Bit 4096 replaces the action with `NoTileAction.INSTANCE`. The numbers appear only in the conditions, in the 10-argument constructor's call and in several comments. Callers such as the home row loaders and the tile mapper pass sums like 1604, 1676, 1732, 3524, 5108 and 6008 without spelling out what they mean.

The cause of the awkwardness is that the mask does two jobs at once. It stands in for default arguments, where a set bit means "I did not give this". It is also the only way to reach some field values. `titleRes` has no parameter anywhere, so no caller can give a tile a title resource other than the surprise string. `live` and `wide` have no parameter either, so a non-live or narrow tile exists only as a side effect of bits 128 and 2048.

I see two parts to the fix. The first is a public constructor that takes all thirteen fields in the order equals, hashCode and toString use. With it, a caller states `titleRes`, `live` and `wide` as plain values. The second is named public constants for the eleven bits the mask understands. Callers can then write the mask as a sum of names instead of a number, and the conditions in the mask constructor read as what they mean. Callers still have to spell these names, which is why they are public.

I considered making the 10-argument constructor delegate straight to the new full constructor. I am not doing that: it would duplicate the defaults the mask already encodes. Instead, the 10-argument constructor keeps forwarding to the mask constructor, now with `OMIT_TITLE_RES` instead of the literal 4, which is the same value. The mask constructor becomes a single delegation. It resolves each bit into a concrete value and hands all thirteen to the full constructor, which holds the `ke.k.e` checks on key and title and every assignment. Field assignment then happens in exactly one place, and the mask path and the explicit path cannot drift apart.

Java requires `this(...)` to come first, so the local variables `num2` and `homeTileAction2` become inline conditionals in the delegation arguments. The title resource becomes `(i & OMIT_TITLE_RES) != 0 ? null : Integer.valueOf(R.string.home_surprise_tile)`. This is typed as Integer, so choosing null never unboxes. The action becomes `(i & NO_ACTION) != 0 ? NoTileAction.INSTANCE : homeTileAction`, the same choice the local made before. The start-time test is written the other way round today, `(i & 1024) == 0 ? l2 : null`. I write it in the same form as its neighbours, which gives the same result for every mask.

The order of effects does not change in any way a caller could notice. Before, the constructor computed the two locals and then ran the key and title checks. Now the conditionals are evaluated as arguments and the checks run first thing in the full constructor. None of the conditionals can throw or has side effects, so a null key still fails the same check with the same "key" name before any field is set.

Take the tile mapper's archive call with mask 1732. Today that gives `titleRes` null, `badgeRes` null, `live` false, `durationMs` null, `startUtc` null, `wide` true, and the PlayAction as passed. Under the new lines, 1732 is `OMIT_TITLE_RES | OMIT_BADGE | NOT_LIVE | OMIT_DURATION | OMIT_START_UTC`. Each conditional produces the same value, so the full constructor stores the same thirteen fields. The surprise tile built with 6008 has bit 4 clear, so it keeps `titleRes` as the surprise string. It has bits 8, 16, 32, 64, 256, 512, 1024 and 4096 set, and bits 128 and 2048 clear. That leaves `live` and `wide` true and the action set to `NoTileAction.INSTANCE`, as today.

What is new is a call like the full constructor with `titleRes` set to some other string resource, `live` false and `wide` false. No mask can produce that tile today. The mask constructor cannot express it either, and I leave it that way. A mask is still limited to the surprise string or null for `titleRes`, and its comments say so and point to the full constructor.

The constructor signatures stay apart without any ambiguity. The new one has thirteen parameters, and the existing callers pass ten or eleven, including the Kotlin call with 6008. Every existing call resolves to the same constructor as now. No field, its type, its order or the equals/hashCode/toString behaviour changes. The class comment and the constructor comments are the places that now say something false or incomplete. The class comment mentions only two constructors and "the mask at 4", and the inline comments explain bits only by number. I rewrite those comments to name the constants and to describe the third constructor.

One thing stays as it is deliberately. The full constructor, like the mask path, does not reject a null action. The 10-argument constructor has always kept whatever action it was given, and the hashCode comment already warns that hashing needs a non-null action. Turning that into a constructor failure would change behaviour for callers that pass null with bit 4096 clear. That is not what this change is about.

A test should build each mask used in the program through the mask constructor. It should check that the result equals a tile built through the full constructor with the values the bits imply: 1604 and 1732 differ only in `live`, and 6008 carries the surprise string and `NoTileAction.INSTANCE`. It should also check that the 10-argument constructor still matches mask 4. The constants should sum to the literal masks, for example `OMIT_TITLE_RES | OMIT_BADGE | OMIT_DURATION | OMIT_START_UTC` equal to 1604. Finally, a tile built with `live` and `wide` false and an arbitrary `titleRes` should round-trip those values through equals and toString.

@@ -1,9 +1,10 @@
 /*
  * Value type for one home screen tile: key and title are required, and the other fields carry
  * subtitle, artwork, progress, badge, kind, timing, two layout flags and what choosing the tile
- * does. The 11-argument constructor takes a bit mask that blanks optional values, and the
- * 10-argument one fixes that mask at 4. equals, hashCode and toString cover all thirteen fields in
- * the same order.
+ * does. The 13-argument constructor takes every field as given. The 11-argument constructor takes
+ * a bit mask (see the OMIT_, NOT_ and NO_ constants) that blanks optional values, and the
+ * 10-argument one fixes that mask at OMIT_TITLE_RES. equals, hashCode and toString cover all
+ * thirteen fields in the same order.
  */
 package app.home;
 
@@ -28,38 +29,74 @@
     public final int progressPercent;
     public final boolean wide;
 
-    /** Every value given: a titled tile has no titleRes of its own (bit 4); live and wide stay on. */
+    // Bits of the mask taken by the 11-argument constructor. A set bit leaves the matching value
+    // out; callers can combine them with | instead of writing the sum as a number.
+    /** titleRes stays null instead of the surprise-tile string. */
+    public static final int OMIT_TITLE_RES = 4;
+    public static final int OMIT_SUBTITLE = 8;
+    public static final int OMIT_IMAGE_URL = 16;
+    /** progressPercent becomes 0. */
+    public static final int OMIT_PROGRESS = 32;
+    public static final int OMIT_BADGE = 64;
+    /** live becomes false. */
+    public static final int NOT_LIVE = 128;
+    public static final int OMIT_WATCH_KIND = 256;
+    public static final int OMIT_DURATION = 512;
+    public static final int OMIT_START_UTC = 1024;
+    /** wide becomes false. */
+    public static final int NOT_WIDE = 2048;
+    /** The given action is replaced by NoTileAction.INSTANCE. */
+    public static final int NO_ACTION = 4096;
+
+    /** Every value given: a titled tile has no titleRes of its own (OMIT_TITLE_RES); live and wide stay on. */
     public HomeTile(String key, String title, String subtitle, String imageUrl, int progress, Integer badge, WatchKind watchKind, Long durationMs, Long startUtc, HomeTileAction action) {
-        this(key, title, subtitle, imageUrl, progress, badge, watchKind, durationMs, startUtc, action, 4);
+        this(key, title, subtitle, imageUrl, progress, badge, watchKind, durationMs, startUtc, action, OMIT_TITLE_RES);
     }
 
-    // Each set bit of i leaves the matching optional value out (null, 0 or false).
+    // Each set bit of i leaves the matching optional value out (null, 0 or false), as the constants
+    // above describe. live and wide take no argument and work the other way round: a clear bit
+    // makes them true. Mask 1604 (OMIT_TITLE_RES | OMIT_BADGE | OMIT_DURATION | OMIT_START_UTC)
+    // leaves both true; 1732 adds NOT_LIVE, so live becomes false.
     public HomeTile(String str, String str2, String str3, String str4, int progress, Integer num, WatchKind watchKind, Long l, Long l2, HomeTileAction homeTileAction, int i) {
-        // titleRes never comes from a caller: it is either this fixed surprise-tile string or
-        // null, decided by bit 4.
-        Integer num2 = R.string.home_surprise_tile;
-        // Bit 4096 swaps the given action for NoTileAction.INSTANCE; without it the argument is
-        // kept as passed.
-        HomeTileAction homeTileAction2 = (i & 4096) != 0 ? NoTileAction.INSTANCE : homeTileAction;
-        ke.k.e(str, "key");
-        ke.k.e(str2, "title");
-        this.key = str;
-        this.title = str2;
-        this.titleRes = (i & 4) != 0 ? null : num2;
-        this.subtitle = (i & 8) != 0 ? null : str3;
-        this.imageUrl = (i & 16) != 0 ? null : str4;
-        this.progressPercent = (i & 32) != 0 ? 0 : progress;
-        this.badgeRes = (i & 64) != 0 ? null : num;
-        // live and wide take no argument and work the other way round: a clear bit makes them
-        // true. Mask 1604 (bits 4, 64, 512, 1024) leaves both true; 1732 adds bit 128, so live
-        // becomes false.
-        this.live = (i & 128) == 0;
-        this.watchKind = (i & 256) != 0 ? null : watchKind;
-        this.durationMs = (i & 512) != 0 ? null : l;
-        // Same rule with the test written the other way: bit 1024 set gives a null startUtc.
-        this.startUtc = (i & 1024) == 0 ? l2 : null;
-        this.wide = (i & 2048) == 0;
-        this.action = homeTileAction2;
+        // A mask only gives titleRes as this fixed surprise-tile string or null; the 13-argument
+        // constructor below takes any titleRes, live and wide. NO_ACTION swaps the given action
+        // for NoTileAction.INSTANCE; without it the argument is kept as passed.
+        this(str, str2,
+                (i & OMIT_TITLE_RES) != 0 ? null : Integer.valueOf(R.string.home_surprise_tile),
+                (i & OMIT_SUBTITLE) != 0 ? null : str3,
+                (i & OMIT_IMAGE_URL) != 0 ? null : str4,
+                (i & OMIT_PROGRESS) != 0 ? 0 : progress,
+                (i & OMIT_BADGE) != 0 ? null : num,
+                (i & NOT_LIVE) == 0,
+                (i & OMIT_WATCH_KIND) != 0 ? null : watchKind,
+                (i & OMIT_DURATION) != 0 ? null : l,
+                (i & OMIT_START_UTC) != 0 ? null : l2,
+                (i & NOT_WIDE) == 0,
+                (i & NO_ACTION) != 0 ? NoTileAction.INSTANCE : homeTileAction);
+    }
+
+    /**
+     * Every field stated outright, in declaration order and with no mask: titleRes may be any
+     * string resource or null, and live and wide are taken as given. key and title must not be
+     * null. The mask constructor resolves its bits and comes here, so both give the same tile for
+     * the same values.
+     */
+    public HomeTile(String key, String title, Integer titleRes, String subtitle, String imageUrl, int progress, Integer badge, boolean live, WatchKind watchKind, Long durationMs, Long startUtc, boolean wide, HomeTileAction action) {
+        ke.k.e(key, "key");
+        ke.k.e(title, "title");
+        this.key = key;
+        this.title = title;
+        this.titleRes = titleRes;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
+        this.progressPercent = progress;
+        this.badgeRes = badge;
+        this.live = live;
+        this.watchKind = watchKind;
+        this.durationMs = durationMs;
+        this.startUtc = startUtc;
+        this.wide = wide;
+        this.action = action;
     }
 
     @Override // java.lang.Object
